When an observation shares its sky region with no others, the relations panel still says it "Has the following observations in the same sky region" and still offers the button to add them to the list. The panel should say plainly that there are none and not offer an add that has nothing to add. When there are overlapping observations, the panel should look and work as it does now.

The heading over the overlap details is set once, when the panel is built, to "Has the following observations in the same sky region". When an observation is described, the result of `retrieveOverlap` goes straight to `detailsOverlap.newObs`, and nothing looks at whether it holds anything. The heading therefore promises a list even when the list is empty, and the add button stays on screen. The cause is that the wording is treated as fixed, while its truth depends on the observation.

The result is already at hand in `overlapVector`, so one test on it is enough: it counts as overlap when it is not null and not empty. I treat null as "none" because that is the only sensible reading for the heading, though I expect the retrieval normally returns a vector. The vector still goes to `newObs` exactly as before, so the details area gets the same input. I considered hiding the whole overlap side, but then a user could not tell "no overlaps" from "not looked up". A sentence saying there are none answers the question the panel is opened for, and only the button needs to go.

The panel can be given a second observation after the first; `newDescription` is known to be called repeatedly on one instance. So both the text and the button's visibility have to be set on every call, in both directions. If I only hid the button in the empty case, it would stay hidden for a later observation that does have overlaps. Keeping both settings in one small method driven by a boolean makes that hard to get wrong. The two texts become constants beside the button labels, so the heading used at construction and the one restored later cannot drift apart. The button is held as a `ButtonAble`, so I cast it to `Component` to set its visibility, then validate the label and the overlap panel so the layout follows.

Take a vector with three rows: today the heading reads "Has the following observations in the same sky region" with the button present, and it will read the same afterwards. Take an empty vector: today the heading and button are identical to that first case; afterwards the heading reads "Has no other observations in the same sky region" and the button is hidden. The new text is shorter than the old one, so a label sized for the old wording should have room for it.

One thing still has to be checked: whether the overlap result can include the observation itself. If it does, a lone observation yields one row and counts as having overlap, so the panel would behave as it does now. A test should describe an observation without overlaps and check the heading and the hidden button, then describe one with overlaps on the same panel and check that the original heading and the button come back.

@@ -39,6 +39,13 @@
    public static final String BUTTON_DISMISS = "Dismiss";
    public static final String BUTTON_CHAIN = "Add This Chain To List";
    public static final String BUTTON_OVERLAP = "Add These Observations To List";
+   /**
+    * Headings for the overlap panel, with and without overlapping observations
+    */
+   public static final String LABEL_OVERLAP =
+       "Has the following observations in the same sky region";
+   public static final String LABEL_NO_OVERLAP =
+       "Has no other observations in the same sky region";
    // We will need access to the root observation here.
 
    protected ObsKeys root_observation;
@@ -108,8 +115,7 @@
       // Make up a label for the appropriate object id label observation.
       observationLabelOverlap = new LLabel("Observation: Some Dummy", 1);
       // Make up a label for the appropriate overlap
-      chainLabelOverlap = new LLabel("Has the following observations in the same sky region",
-                                     1);
+      chainLabelOverlap = new LLabel(LABEL_OVERLAP, 1);
       introOverlap.add(observationLabelOverlap);
       introOverlap.add(chainLabelOverlap);
 
@@ -305,7 +311,27 @@
       detailsOverlap.newObs(overlapVector);
       this.addChain.show();
       this.entireLabel.setVisible(false);
-
+      showOverlapState(overlapVector != null && !overlapVector.isEmpty());
+
+   }
+
+   /**
+    * Match the heading and the add button of the overlap panel to the
+    *
+    * observation being described. The panel may be reused for another
+    *
+    * observation, so both are set every time.
+    *
+    * @param hasOverlap true if there are overlapping observations to add.
+    */
+
+   private void showOverlapState(boolean hasOverlap) {
+      this.chainLabelOverlap.setText(hasOverlap ? LABEL_OVERLAP
+                                                : LABEL_NO_OVERLAP);
+      this.chainLabelOverlap.validate();
+      // Without overlapping observations there is nothing to add to the list.
+      ((Component)this.addOverlap).setVisible(hasOverlap);
+      this.overlapPanel.validate();
    }
 
 }
